The profile knows each vertex's elevation, coordinates and share of the route, but nothing about the stretch between two vertices. Anyone who wants the height, the position or the distance covered at an arbitrary point along the route has to search the progress values and interpolate by hand, and the distance is not offered in its own unit at all. The profile should answer these three questions directly for any share from 0 to 1, with shares outside that range treated as the nearer end. Existing results must stay as they are.

The class hands out its data per vertex only. getElevations returns an int array, getProgress returns an array of shares, and vertexAt builds a Vertice from the coordinates at an index. A finger on a chart or a marker moving along a route almost never sits exactly on a vertex, so the natural question is what the route looks like at some share of its length, and no method takes a share as its argument.

The consequence is that the search and the arithmetic live with the callers. ElevationProfileView already divides a progress difference by the gap to getProgress()[index + 1] and then asks for vertexAt(index). That is knowledge about how the progress array is built, and it belongs next to the array. A second caller that needs the same thing would have to repeat it, with the same chances to go wrong at the ends.

I want three answers for one share: distance, elevation and position. distanceAt scales the share by the total distance, so it stays in whatever unit the JSON uses. elevationAt returns a double, because a point between two whole-metre values is usually not whole itself. positionAt returns a new Vertice, and fillPosition writes into one that the caller supplies, which mirrors the pairing of vertexAt and fillVertex and suits a caller that asks on every touch event.

The names need a little care. Overloading vertexAt with a double parameter is tempting, but vertexAt(1) and vertexAt(1.0) would then mean the second vertex and the end of the route. Java would resolve both silently and a reader would easily miss the difference. A separate name avoids that, and calls that pass an int index today go on binding to the same method.

Finding the leg is the part that deserves thought. The shares before the last one are running sums of leg lengths, so they never go down, and a binary search fits. The last share is different: it is set to exactly 1.0 instead of the summed value. If the leg lengths add up to slightly more than the stated distance, the entry before the last can be larger than 1.0, and the array as a whole is then not sorted. Arrays.binarySearch promises nothing on such input, so I prefer a short search of my own that leaves the final entry out.

The search looks for the last leg start that is at or before the share. Choosing the last such start, and not the first, also settles repeated vertices. With shares of 0, 0.25, 0.25 and 1.0, asking for 0.25 lands on the third vertex with a fraction of 0, and the leg without length is stepped over. No division by a zero gap can arise there.

Take a route of distance 1000 with legs of 250 and 750, so that the progress values are 0, 0.25 and 1.0, and elevations of 100, 140 and 120. Today a caller interested in the share 0.625 gets only those arrays and has to work out the rest. With the lookup in place, the leg starts at vertex 1, the fraction is 0.375 divided by 0.75, which is 0.5, and elevationAt gives 130. distanceAt gives 625, and positionAt gives the midpoint of the second and third vertices.

Now take the awkward case: the same distance of 1000, but legs of 600, 420 and 10. The progress values are 0, 0.6, 1.02 and 1.0. For the share 0.9, the search considers the starts 0, 0.6 and 1.02 and settles on the second leg, with a fraction of 0.3 divided by 0.42, or about 0.71. For the share 1, the same search would also stop on the second leg and fall short of the end. So a share of 1 goes straight to the last leg with a fraction of 1, and the answer is the final vertex. The short last leg is skipped over in such a route, which I accept, because its start claims to lie beyond the end anyway.

The alternative would be to cap or rescale the stored shares while the profile is filled. That would make the lookup simpler, but it would also change what getProgress returns. ElevationProfile uses those values as x positions, so drawings could shift. The mismatch is better absorbed in the lookup, with a comment where the final 1.0 is stored, so that the reason is recorded at its source.

Out-of-range shares are clamped and do not throw. A touch position converted to a share can easily land a little below 0 or above 1, and the useful answer there is the nearer end. So -0.1 gives the first vertex and a distance of 0, while 1.3 gives the last vertex and the full distance. The clamping sits in one helper, so all three answers agree on it.

A profile with a single vertex has a single progress value of 1.0 and no leg at all. I let the end of a leg be limited to the last index, so start and end are the same vertex and every share returns that vertex. A fraction is only computed when the leg has a positive length, and it is 0 otherwise. That also covers a progress value that is not a number, which a total distance of 0 with coinciding vertices would produce, since a comparison with it is false.

For the interpolation itself I weight both ends, from times one minus the fraction plus to times the fraction. Adding a scaled difference to the start is shorter, but rounding can then miss the end value slightly at a fraction of 1. The weighted form returns both ends exactly, so positionAt(1) matches the coordinates of the last vertex. The position is a straight line in degrees, which is fine for legs as short as route geometry usually has. A leg that crosses the 180th meridian would come out wrong, and I leave that as a known limit and state the straight line in the documentation.

Two preconditions remain. The lookups need a filled profile, just like the getters, since the arrays are null before that. elevationAt also needs one elevation per vertex, so a profile with a shorter elevation array can throw an index error there. I don't want to invent a height for missing data, so the requirement goes into its documentation. The existing accessors keep their signatures and bodies, and moving the view over to the new lookups can be a separate step.

Tests should pin down the 0.625 example for all three answers, the exact first and last vertex at 0 and 1, and clamping on both sides. They should also include the route whose shares read 0, 0.6, 1.02 and 1.0, a repeated vertex, and a profile with a single vertex. One more check is that fillPosition returns the very object it was given. Comparing getProgress against its known values for the first example guards the promise that the stored shares do not move.

@@ -4,7 +4,9 @@
  * fillFromJson fills a given object in place and must run before the getters, since every array
  * stays null until it does. The progress shares run from 0 at the first vertex to 1 at the last,
  * and ElevationProfile uses them as x positions. As a VertexProvider, the class returns vertices
- * either as new objects or by filling one the caller passes in.
+ * either as new objects or by filling one the caller passes in. distanceAt, elevationAt and
+ * positionAt take a share of the route instead of an index and interpolate between the two
+ * vertices around it.
  */
 package unnamed;
 
@@ -91,6 +93,7 @@
     // The end is set to exactly 1.0 rather than the summed value, so it always reaches the right
     // edge. An empty vertices array makes this index -1, which throws
     // ArrayIndexOutOfBoundsException.
+    // The entries before it are running sums and may end slightly above 1, which legAt allows for.
     profile.progress[profile.latitudes.length - 1] = 1.0;
   }
   
@@ -117,6 +120,14 @@
     return this.minY;
   }
   
+  /**
+   * Distance covered at the given share of the route, in the unit of the JSON distance. A share
+   * outside 0 to 1 counts as the nearer end.
+   */
+  public double distanceAt(double share) {
+    return ElevationProfileData.clampShare(share) * this.distance;
+  }
+  
   public double[] getProgress() {
     return this.progress;
   }
@@ -133,6 +144,17 @@
     return this.elevations;
   }
   
+  /**
+   * Elevation at the given share of the route, interpolated between the two vertices around it. A
+   * share outside 0 to 1 counts as the nearer end. Needs one elevation per vertex.
+   */
+  public double elevationAt(double share) {
+    double clamped = ElevationProfileData.clampShare(share);
+    int leg = this.legAt(clamped);
+    double fraction = this.legFraction(leg, clamped);
+    return ElevationProfileData.interpolate(this.elevations[leg], this.elevations[this.legEnd(leg)], fraction);
+  }
+  
   public AxisLabel[] getXLabels() {
     return this.xLabels;
   }
@@ -146,6 +168,28 @@
    */
   public Vertice vertexAt(int index) {
     return new Vertice(this.latitudes[index], this.longitudes[index]);
+  }
+  
+  /**
+   * Position at the given share of the route, as a new object on every call. See fillPosition.
+   */
+  public Vertice positionAt(double share) {
+    return this.fillPosition(share, new Vertice());
+  }
+  
+  /**
+   * Writes the position at the given share of the route into the caller's object and returns it.
+   * The position lies on a straight line in degrees between the two vertices around it. A share
+   * outside 0 to 1 counts as the nearer end.
+   */
+  public Vertice fillPosition(double share, Vertice vertice) {
+    double clamped = ElevationProfileData.clampShare(share);
+    int leg = this.legAt(clamped);
+    int end = this.legEnd(leg);
+    double fraction = this.legFraction(leg, clamped);
+    vertice.setLatitude(ElevationProfileData.interpolate(this.latitudes[leg], this.latitudes[end], fraction));
+    vertice.setLongitude(ElevationProfileData.interpolate(this.longitudes[leg], this.longitudes[end], fraction));
+    return vertice;
   }
   
   @Override
@@ -160,4 +204,53 @@
     // Returns -1, not 0, before fillFromJson has set the coordinates.
     return (this.latitudes != null ? this.latitudes.length : -1);
   }
+  
+  private static double clampShare(double share) {
+    return Math.min(Math.max(share, 0), 1);
+  }
+  
+  private static double interpolate(double from, double to, double fraction) {
+    // Weighting both ends gives exactly from at 0 and exactly to at 1.
+    return from * (1 - fraction) + to * fraction;
+  }
+  
+  /**
+   * Index of the vertex that starts the leg around a share, which must be clamped already.
+   */
+  private int legAt(double share) {
+    int low = 0;
+    int high = Math.max(this.progress.length - 2, 0);
+    if(share >= 1) {
+      return high;
+    }
+    
+    // Finds the last start at or before the share, which steps over legs without length. The final
+    // 1.0 stays out of the search, since the entry before it may be larger.
+    while(low < high) {
+      int middle = (low + high + 1) / 2;
+      if(this.progress[middle] <= share) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    
+    return low;
+  }
+  
+  private int legEnd(int leg) {
+    // A route of one vertex has no leg, so it ends where it starts.
+    return Math.min(leg + 1, this.progress.length - 1);
+  }
+  
+  private double legFraction(int leg, double share) {
+    if(share >= 1) {
+      return 1;
+    }
+    
+    double start = this.progress[leg];
+    double length = this.progress[this.legEnd(leg)] - start;
+    // The length is 0 for a single vertex and can be NaN if the total distance is 0.
+    return (length > 0 ? (share - start) / length : 0);
+  }
 }
